When SelectedPatchTracker fails to select a patch or loses one during update, the caller only gets false or null and an unlocked tracker. It cannot tell a flat target from one at the frame edge, or a weak match from an ambiguous one or one too far from the prediction. Users therefore get no useful advice, and the acceptance limits are hard to tune. Make the reason for the last failure readable from the tracker, along with the score, the strongest rival's score and the distance from the seed where they were measured. Which frames are accepted or rejected must not change.

SelectedPatchTracker has several distinct ways to fail, and it reports all of them alike. In select, patch can return null or normalize can return null, and both end in the same `return false`. In update, a changed frame size, an empty candidate list and a failed acceptance test each call reset and return null. The tracker knows exactly what went wrong at each of these points and then throws that knowledge away.

The loss matters because the remedies differ. A target without contrast means the user should pick something more textured. A target at the border means the camera should be re-aimed. An ambiguous match suggests a repeating texture, and a match too far from the seed suggests a poor prediction or fast motion. The handheld camera view calls select, passes a prediction to update, and calls reset, but the most it can learn after a failure is that `locked` is false.

The acceptance test hides the most. It joins three conditions into one `accepted` boolean: a score of at least 0.84, a margin over secondBest of at least 0.08, and a distance from the seed of at most 30.0. Once the boolean is false, nothing records which condition failed or by how much. Anyone who wants to judge whether 0.84 is too strict has to attach a debugger or repeat the calculation elsewhere.

I want the tracker to remember its last failure in a readable property, `lastLoss`, holding a reason and the measured figures. The obvious alternative is a richer return type for select and update, but existing callers use select as a condition and treat the result of update as a nullable PatchMatch, so that would break them. A callback would also work, but it adds a second control path for a question that is naturally asked right after the failed call. A read-only property sits well next to `locked`, which already describes the tracker's state in the same way.

A reason alone would serve a user message, but not tuning. A score of 0.83 and a score of 0.30 are both weak matches, yet the first is a near miss and the second suggests that the target has gone. So Loss carries the best score, the rival score and the distance as well. These are nullable, because a selection failure, a frame-size change or an empty candidate list happens before there is a best candidate to measure, and a zero there would look like a real reading.

I nest both types, LossReason and Loss, inside SelectedPatchTracker. They describe only this tracker's decisions, and nesting keeps such general names out of the package, where they could collide with something else.

The empty candidate list needs a little care. Every coarse position at every scale is skipped if either patch or normalize returns null, so an empty list can mean that no window fitted in the frame or that the windows that did fit were all too flat. A flag set immediately after patch succeeds separates the two. If it is still false when the list turns out empty, the reason is OUT_OF_FRAME; otherwise it is LOW_CONTRAST. When some windows fall outside and the rest are flat, contrast is the better answer, because at least one window could be sampled. These are the same two reasons that select needs, so no separate kind is required for update.

For the acceptance test I replace the boolean with a `when` that checks score, then margin, then distance, and yields null if nothing fails. A candidate can fail several checks at once, so the order decides which one is named. Score comes first because the margin and the position mean little when the best correlation is itself poor. The margin comes before distance because an ambiguous match makes the chosen position doubtful. This is also the order in which the `&&` chain evaluates its conditions today, and the figures still let a reader see the others.

The rival score also needs a small correction in form. Today secondBest falls back to -1.0 when no coarse candidate lies more than 14 px from the best one. Exposing that value would report a perfectly anti-correlated rival that was never found. I keep the rival as null and skip the margin check in that case. The result is the same: a best score that has already reached 0.84 exceeds -1.0 by at least 1.84, so the old margin test always passes there. The neighbouring comment describes the -1.0 fallback, so it has to change too.

Take a best score of 0.90, a strongest distant rival at 0.85 and a distance of 5.0 px from the seed. The margin is 0.05, below 0.08, so under the present lines update resets the tracker and returns null, and that is all the caller learns. Under the new lines it still resets and returns null, but `lastLoss` holds AMBIGUOUS with 0.90, 0.85 and 5.0. If the best score is 0.95, the rival is at 0.40 and the best point sits on the grid corner 30 px away on each axis, the distance is about 42.4 px. The match is rejected today without explanation, and afterwards the reason is TOO_FAR with that distance attached.

The lifetime of the value has to be clear. The public reset clears it, since a caller that deliberately resets has not lost anything. Because select begins with reset, a new selection also discards the old reason, and a failed one then records its own. A further update on an unlocked tracker returns at the template check and leaves the reason alone, so it is still readable some frames later. While a lock is held it is null. The one trap is that a caller that reacts to null by calling reset must read `lastLoss` first, and the property's comment says so.

Internally, a failure during update must clear the lock and then store the reason, in that order, because reset now erases it. I put the two steps in a small private dropLock function rather than repeating them at three places, where it would be easy to get the order wrong. The select failures only need to assign the reason, since reset has already run at the top of that function.

The acceptance limits themselves stay at 0.84, 0.08 and 30.0, and the new comparisons are the exact complements of the old ones for any ordinary score. A score of exactly 0.84 still passes, and so does a distance of exactly 30.0. Only a NaN score would be treated differently, and that would need NaN pixel values, which a gray frame probably never supplies. The figures are already computed for the decision, so the only extra work in the search loop is setting the flag.

Tests should pin the reason for each path. Selecting on a flat frame should return false with LOW_CONTRAST, and selecting at the very corner of a textured frame should give OUT_OF_FRAME, both with null figures. An update with a frame of another size should return null with FRAME_SIZE_CHANGED. An update on a textured frame without the target should give a reason together with a score and a distance. A successful select or update should leave `lastLoss` null, a second update after a loss should keep the reason, and reset should clear it. The existing check that follows a shift of 6 and 3 px should pass as it stands.

@@ -4,7 +4,8 @@
  * coarse grid of positions and three scales around the prediction or last centre, then refines the
  * best by single pixels. A match is accepted only if its score, its margin over distant rivals and
  * its distance from the seed all pass. Any rejection or frame-size change drops the lock, so
- * select must run again before update returns matches.
+ * select must run again before update returns matches. lastLoss then tells why the lock was
+ * dropped or the selection failed, until the next select or reset.
  */
 package tv.aldezo.speedlens.tracking.handheld
 
@@ -20,8 +21,47 @@
  * Every frame is matched by normalised correlation against the template
  * captured at selection time, searching around the predicted or last centre
  * over a small range of scales.
+ *
+ * When [select] or [update] fails, [lastLoss] explains the failure.
  */
 class SelectedPatchTracker {
+    /** The check that made [select] or [update] fail. */
+    enum class LossReason {
+        /** No sampling window that was tried lies far enough inside the frame. */
+        OUT_OF_FRAME,
+
+        /** Windows lie inside the frame, but none has enough contrast to be compared. */
+        LOW_CONTRAST,
+
+        /** The frame differs in size from the one the patch was selected in. */
+        FRAME_SIZE_CHANGED,
+
+        /** Even the best candidate correlates too weakly with the template. */
+        WEAK_MATCH,
+
+        /** A distant candidate scores nearly as well as the best one. */
+        AMBIGUOUS,
+
+        /** The best candidate lies too far from the predicted or last centre. */
+        TOO_FAR,
+    }
+
+    /**
+     * Describes one failure.
+     *
+     * The figures are null when the failure came before a best candidate was
+     * found, which is always so for [select].
+     */
+    data class Loss(
+        val reason: LossReason,
+        /** Correlation of the best candidate with the template. */
+        val score: Double? = null,
+        /** Correlation of the strongest distant candidate, or null if there was none. */
+        val rivalScore: Double? = null,
+        /** Distance in pixels from the search seed to the best candidate. */
+        val distance: Double? = null,
+    )
+
     private var template: DoubleArray? = null
     private var centre: ImagePoint? = null
     private var scale: Double = 1.0
@@ -40,17 +80,38 @@
 
     val locked: Boolean get() = template != null
 
+    /**
+     * Why the last [select] or [update] failed, or null while locked and after [reset].
+     *
+     * Read it before calling [reset] or [select], because both clear it.
+     */
+    var lastLoss: Loss? = null
+        private set
+
     fun reset() {
         template = null
         centre = null
         scale = 1.0
+        lastLoss = null
+    }
+
+    private fun dropLock(loss: Loss) {
+        // reset clears lastLoss, so the new value has to be stored after it.
+        reset()
+        lastLoss = loss
     }
 
     fun select(frame: GrayFrame, point: ImagePoint): Boolean {
         // Clearing first means a failed selection leaves the tracker unlocked.
         reset()
-        val raw = patch(frame, point, 1.0) ?: return false
-        val normalized = normalize(raw) ?: return false
+        val raw = patch(frame, point, 1.0) ?: run {
+            lastLoss = Loss(LossReason.OUT_OF_FRAME)
+            return false
+        }
+        val normalized = normalize(raw) ?: run {
+            lastLoss = Loss(LossReason.LOW_CONTRAST)
+            return false
+        }
         template = normalized
         centre = point
         frameWidth = frame.width
@@ -64,12 +125,14 @@
         val current = template ?: return null
         // Frame size is recorded only by select, so a different size drops the lock.
         if (frame.width != frameWidth || frame.height != frameHeight) {
-            reset()
+            dropLock(Loss(LossReason.FRAME_SIZE_CHANGED))
             return null
         }
 
         val seed = predicted ?: centre ?: return null
         val candidates = mutableListOf<Candidate>()
+        // Tells a search that left the frame from one that met only flat windows.
+        var windowInFrame = false
         // This is 21 × 21 positions, 3 px apart within ±30 px, each tried at three scales, for up
         // to 1323 candidates.
         for (deltaY in -30..30 step 3) {
@@ -80,6 +143,7 @@
                     // 4% steps between 0.65 and 1.80.
                     val candidateScale = (scale * scaleFactor).coerceIn(0.65, 1.80)
                     val samples = patch(frame, candidate, candidateScale) ?: continue
+                    windowInFrame = true
                     val normalized = normalize(samples) ?: continue
                     // Both vectors are zero-mean with unit length, so this dot product is a
                     // correlation between -1 and 1.
@@ -90,7 +154,7 @@
         }
 
         val coarse = candidates.maxByOrNull { it.score } ?: run {
-            reset()
+            dropLock(Loss(if (windowInFrame) LossReason.LOW_CONTRAST else LossReason.OUT_OF_FRAME))
             return null
         }
         var best = coarse
@@ -107,20 +171,24 @@
         }
 
         // This takes the strongest coarse candidate more than 14 px (radius × 1.4) away. When none
-        // exists it is -1.0, so the margin test then passes on score alone.
-        val secondBest = candidates
+        // exists it is null, and the margin test is skipped.
+        val rivalScore = candidates
             .filter { candidate ->
                 hypot(candidate.point.x - best.point.x, candidate.point.y - best.point.y) > radius * 1.4
             }
-            .maxOfOrNull { it.score } ?: -1.0
+            .maxOfOrNull { it.score }
         val distanceFromSeed = hypot(best.point.x - seed.x, best.point.y - seed.y)
         // For example, a best score of 0.90 with a rival at 0.85 fails the 0.08 margin, and grid
-        // corners up to about 42 px from the seed fail the 30 px limit.
-        val accepted = best.score >= 0.84 &&
-            best.score - secondBest >= 0.08 &&
-            distanceFromSeed <= 30.0
-        if (!accepted) {
-            reset()
+        // corners up to about 42 px from the seed fail the 30 px limit. When several tests fail,
+        // the first one here gives the reason.
+        val reason = when {
+            best.score < 0.84 -> LossReason.WEAK_MATCH
+            rivalScore != null && best.score - rivalScore < 0.08 -> LossReason.AMBIGUOUS
+            distanceFromSeed > 30.0 -> LossReason.TOO_FAR
+            else -> null
+        }
+        if (reason != null) {
+            dropLock(Loss(reason, best.score, rivalScore, distanceFromSeed))
             return null
         }
 
